The parallel group panel keeps two hand-maintained tables: property names with their index numbers, and property groups that list those names. Neither is checked. If a name is entered twice in the index table, its first number silently disappears. If a group lists a misspelled name, or the same name twice, it is accepted as it stands. Such a slip would only show up later, far from its cause. The tables should be refused when the class loads, with a message that says which index, or which property and group, is wrong. Correct tables must give the same indices and groups as today.

The index table is a run of puts, each pairing a name with the next value of a counter through new Integer(i++). The group table is built by adding names to a Vector and putting that Vector under a group name. Both are plain string lists kept by hand, and the comment above the group block states that every listed name has an entry in indecialMap. Nothing enforces that sentence. It holds only as long as whoever adds a property remembers both places and spells the name identically in each.

The two tables fail in different ways. In the index table a repeated name is not an error for a HashMap: the second put replaces the first value, while the counter has already moved on twice. The name ends up with the later number and the earlier one belongs to nobody. In the group table a Vector accepts any string any number of times, so a typo or a repeat goes straight into propGrpsDesc. Code that looks up a group's names in the index map would then probably get null for the bad one, well away from the line that caused it.

Take the index table first. Suppose Groups gets number n and Roles gets n + 1, as the last two lines do now, and someone appends another put for Groups. Today the map holds Groups at n + 2 and Roles at n + 1, with n missing and no complaint. With the check, the loop walks every number below the counter, finds that n is no longer among the values, and throws an IllegalStateException naming that index. I report the number because by then the map no longer knows which name used to hold it, and the number leads directly to the first of the two lines.

For the groups, suppose the TOC entry AnchorDispValue is typed as AnchorDispVal. Today the TOC Vector is stored with TOCAnchor and the wrong name. With the new helper, the message is "Property AnchorDispVal in group TOC has no entry in indecialMap", and the group is never stored. If TOCAnchor were listed twice instead, its second occurrence sits at position 1 while indexOf gives 0, so that is refused as a repeat within TOC.

I considered dropping bad names quietly, but then a property would vanish from its group and the slip would be just as hard to find. Since the tables are constants in the source, a wrong one is a programming mistake and not something a user can cause, so failing loudly is right. I also considered routing every index put through a checking method. That would touch every line of a long list whose order decides the numbers, whereas one loop after the last put finds the same mistake and leaves the list alone.

The group check belongs in one small method, addPropGroup, which validates the Vector and then does the same put as before. Each of the four groups calls it, so none can skip the check, and the order of groups and names stays as it is. The method reads indecialMap, which must be full by then. Static initialisers run in textual order and the index block comes first, so it is. I limit the repeat check to a single group, because showing one property under two headings could be deliberate.

The cost of throwing here is that the first use of the class fails with an ExceptionInInitializerError carrying my exception as its cause. The section logic and the designer both create this panel with its no-argument constructor, so a broken table would surface the first time either does so. With the present names both checks pass, and those callers notice nothing. The extra work happens once per class load over short lists.

A test should create a panel, which alone proves that the tables are accepted, and then confirm that the index values have no gaps. The refusals are harder to reach because the tables are fixed, but a reflective call to addPropGroup with an unknown name, and another with a repeated one, can pin down the exception and its message. It should also confirm that the refused group is not added to the table.

@@ -94,6 +94,15 @@
     
     indecialMap.put("Groups",new Integer(i++));
     indecialMap.put("Roles",new Integer(i++));
+
+    // A name put a second time replaces its own earlier number and leaves a hole, so every
+    // number handed out above must still be in the map.
+    for (int j = 0; j < i; j++)
+    {
+      if (!indecialMap.containsValue(new Integer(j)))
+        throw new IllegalStateException("Property index " + j
+          + " is lost, its name is put again later in indecialMap");
+    }
   }
   
   /**
@@ -116,9 +125,30 @@
   }
   //////////////////////////About the Property Groups///////////////////////////////////////////////
   private static final HashVector propGrpsDesc;
-  /**
-   * Maps each group name to a new Vector of property names, and every listed name has an entry in
-   * indecialMap. Unlike the detail panel, this table has no Geometry, Color or CSS groups.
+
+  /**
+   * Puts one group into propGrpsDesc after checking its names. A name without an entry in
+   * indecialMap, or one listed twice in the group, is a mistake in the tables and is refused.
+   */
+  private static void addPropGroup(String sGroupName, Vector vPropGroup)
+  {
+    for (int i = 0; i < vPropGroup.size(); i++)
+    {
+      Object name = vPropGroup.elementAt(i);
+      if (!indecialMap.containsKey(name))
+        throw new IllegalStateException("Property " + name + " in group " + sGroupName
+          + " has no entry in indecialMap");
+      if (vPropGroup.indexOf(name) != i)
+        throw new IllegalStateException("Property " + name + " is listed twice in group "
+          + sGroupName);
+    }
+    propGrpsDesc.put(sGroupName,vPropGroup);
+  }
+
+  /**
+   * Maps each group name to a new Vector of property names. addPropGroup makes sure that every
+   * listed name has an entry in indecialMap, so that table has to be filled before this one.
+   * Unlike the detail panel, this table has no Geometry, Color or CSS groups.
    */
   static
   {
@@ -134,19 +164,19 @@
     vPropGroup.add("currentBlockIndex");
     vPropGroup.add("itemsPerBlock");
     vPropGroup.add("BranchName");    
-    propGrpsDesc.put(sPropName,vPropGroup);
+    addPropGroup(sPropName,vPropGroup);
     
     sPropName = "GroupLayout";
     vPropGroup = new Vector(2);
     vPropGroup.add("KeepGroupTogether");
     vPropGroup.add("RepeatWhileGF");
-    propGrpsDesc.put(sPropName,vPropGroup);
+    addPropGroup(sPropName,vPropGroup);
     
     sPropName = "TOC";
     vPropGroup = new Vector(2);
     vPropGroup.add("TOCAnchor");
     vPropGroup.add("AnchorDispValue");
-    propGrpsDesc.put(sPropName,vPropGroup);
+    addPropGroup(sPropName,vPropGroup);
     
     // Security lists four names although its Vector starts with capacity 2; a Vector grows as
     // names are added, so all four are kept.
@@ -156,7 +186,7 @@
     vPropGroup.add("Cascade");
     vPropGroup.add("Groups");
     vPropGroup.add("Roles");
-    propGrpsDesc.put(sPropName,vPropGroup);
+    addPropGroup(sPropName,vPropGroup);
     
   }
 
